When the picture backup page shows no files, nothing in the app's log says why. A missing storage permission, a files directory that cannot be listed and a directory that really holds no files all pass silently. Each reload should leave a log trace that tells these cases apart and gives the entry counts and exact space figures. What the page displays must stay the same.

A reload can end with no files for three different reasons, and the code treats them all quietly. If `hasPermission` is false, the adapter gets `arrayListOf()` and the function returns. If `rootFile.listFiles()` returns null, the safe calls carry the null through and, as the comment there says, it becomes an empty list. If the directory holds only subdirectories, the `isFile` filter drops all of them. None of these paths writes anything to the log, so someone holding a logcat from a device cannot tell a permission problem from a listing failure or from a directory without files.

I want one line per reload that names the outcome. The permission branch and the null listing are abnormal, so they get `Log.w`; a normal listing gets `Log.d`. For the null case I also record `exists()`, `isDirectory` and `canRead()`, because `listFiles` returns null when the path is not a directory or when an I/O error occurs, and these three values narrow that down. I could instead show a toast or a different empty view, but that would change what the user sees, and the need here is only diagnosis. I log counts and not file names, since the names belong to the user's private files.

To report the counts without calling `isFile` twice per entry, I split the existing chain: `entries` holds the raw result, `files` holds the filtered one, and the mapping continues from `files`. A null `entries` still makes `files` null, so the mapping sees the same input as today. The condition tests both for null, although they can only be null together, so that the compiler lets me read both sizes in the other branch.

The space figures deserve the same treatment, because the division to GB truncates. Suppose the volume has 943718400 bytes free of 68719476736, and the directory holds three files and two subdirectories. Today `surplusSpace` is 0 and `totalSpace` is 64, three items are mapped, and the log is silent. Afterwards those values and items are identical, and the log also reads `entries=5, files=3, freeBytes=943718400, totalBytes=68719476736`. If `listFiles` returns null on an existing, readable directory, today nothing is recorded; afterwards there is a warning with `exists=true, isDirectory=true, canRead=true`, which points at an I/O error. I read the byte values once into locals, so the logged numbers are the ones the GB values come from.

Other code calls `refreshBackupList()` directly, for example after a media import, so its signature and its early return stay as they are, and those reloads are traced too. A test should pin down that a denied permission gives a warning and no listing line, that a null listing gives a warning with the directory state, and that a mix of files and subdirectories gives the right two counts. It should also check that the mapped items are unchanged. The log assertions probably need a test environment that captures `android.util.Log`, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.Manifest
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,10 @@
  * 备份页面
  */
 class PictureBackupFragment : BaseFragment() {
+
+    companion object {
+        private const val LOG_TAG = "PictureBackupFragment"
+    }
 
     /**
      * Set when VIP is lost after loading; onResume consumes it by calling refreshAdBean(false) and
@@ -233,6 +238,10 @@
         // Without MANAGE_EXTERNAL_STORAGE the adapter gets an empty list and no header entry, so
         // the empty view shows.
         if (!hasPermission) {
+            Log.w(
+                LOG_TAG,
+                "refreshBackupList: MANAGE_EXTERNAL_STORAGE not granted, showing an empty list"
+            )
             mAdapter.setData(arrayListOf())
             return
         }
@@ -241,16 +250,32 @@
         // GB free shows as 5.
         val rootFile = requireContext().filesDir
         // free and total space in GB
-        val surplusSpace = rootFile.freeSpace / (1024 * 1024 * 1024)
-        val totalSpace = rootFile.totalSpace / (1024 * 1024 * 1024)
+        val freeBytes = rootFile.freeSpace
+        val totalBytes = rootFile.totalSpace
+        val surplusSpace = freeBytes / (1024 * 1024 * 1024)
+        val totalSpace = totalBytes / (1024 * 1024 * 1024)
         lifecycleScope.launch {
+            val entries = rootFile.listFiles()
+            val files = entries?.filter { it.isFile }
+            // Only counts and sizes are logged, never the names of the user's files.
+            if (entries == null || files == null) {
+                Log.w(
+                    LOG_TAG,
+                    "refreshBackupList: listFiles returned null, exists=${rootFile.exists()}, " +
+                        "isDirectory=${rootFile.isDirectory}, canRead=${rootFile.canRead()}"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "refreshBackupList: entries=${entries.size}, files=${files.size}, " +
+                        "freeBytes=$freeBytes, totalBytes=$totalBytes"
+                )
+            }
             // A null result from listFiles becomes an empty list, and subdirectories are skipped.
             // Each file becomes a local item (isLocal = 1) with its byte length as the size and a
             // file URI as the url.
             val list =
-                rootFile.listFiles()?.filter {
-                    it.isFile
-                }?.map {
+                files?.map {
                     LoadCloudBean(
                         id = null,
                         name = it.name,
